Keep the chosen sort order in the shop grid when its view is rebuilt. Today, if a user sorts by distance, or by name descending, and the screen is then recreated (a rotation, for example), the grid silently goes back to name ascending and the choice must be made again. The order in use should survive both recreation of the fragment and a rebuild of its view. The header highlight and arrow should match that order whenever the list is shown. A fresh screen still starts with name ascending, and header clicks toggle as they do now.

The sort state of this fragment is three fields: rankClicks, distanceClicks and orderBy. A header click zeroes the other counter, increments its own, and picks ascending for an odd count and descending for an even one. That works while the fragment and its view stay alive. The trouble begins when either of them is rebuilt.

The line under the "Initial sort" comment in createContentView assigns "PRONAME ASC" unconditionally. The method receives savedInstanceState but does not consult it at that point, and nothing about the sort is written out when the system asks the fragment to save itself. After a rotation a new instance starts with rankClicks at 1 and distanceClicks at 0, and the user's choice is gone.

Take a user who taps the distance header twice. The counters are then 0 and 2, and orderBy is "DISTANCE DESC". Under the present lines, recreation gives counters 1 and 0 and orderBy "PRONAME ASC", so the list comes back in another order. Under the new lines the saved values 0 and 2 are read back, and orderBy becomes "DISTANCE DESC" again.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for instance when it is detached and attached again. Its counters then keep their values while createContentView still resets orderBy. With distanceClicks at 1 the grid returns sorted by name, and the next tap on the distance header raises the counter to 2 and sorts by distance descending. The user expects the first switch to distance to be ascending, so the counters and the order text have drifted apart.

The second form has one cause: orderBy is stored separately from the counters although it follows entirely from them. Exactly one counter is above zero at any time, because the starting values are 1 and 0 and each click clears the other side. A positive distanceClicks therefore means distance, anything else means name, and the parity of the active counter gives the direction. I make the counters the only source and compute orderBy from them in one method, applySortOrder.

That method also has to set the header look. Restoring only the text passed to the query would leave a list sorted by distance under headers that still show whatever the layout declares. Today the styling sits inside the two switch cases, each with its own copy of the visibility, background, text colour and arrow calls. Calling that from createContentView would mean a third copy, or a faked click that would also advance a counter and run a query. Moving it into showSortHeader, called once per header, lets the click path and the rebuild path share the same lines.

For storage I use the instance state bundle and not SharedPreferences. onResume already reads preferences for the type filters, so that route is at hand, but it would carry the order into every later visit to the screen. That is a different product decision, and the request wants a fresh screen to begin with name ascending. It would also add entries to saved data that then have to be supported. Instance state has just the lifetime wanted here.

I save the two counters rather than the orderBy string. Saving the string would mean parsing it to recover the counters, since the next click depends on them. Saving the counters restores the toggle position directly. They are plain fields, so onSaveInstanceState works even when the fragment currently has no view, and it calls super so that the base class keeps its own handling.

On the way back, each getInt uses the current field value as its default. A bundle that lacks these keys, perhaps because only the base class wrote to it, leaves the counters alone instead of setting them to 0. This matters because 0 and 0 would be read as name with an even count, which is descending. With no bundle at all the fields also stand, which is what repairs the case of a surviving instance.

Placement in createContentView needs some care. The headers must already be looked up, and the order should be settled before the loader is installed, since GridDataLoader calls refreshList once it has stored the shops. The spot of the present assignment meets both needs: it comes after the adapter is attached to the grid and before setLoader. applySortOrder itself runs no query, so the rebuild path adds no database work; onResume ends with refreshList and picks up the restored order.

For clicks the results stay the same. From the starting 1 and 0, a tap on the name header gives 2 and "PRONAME DESC", with the name header white, its text black and the descending arrow. A tap on distance then gives 0 and 1, "DISTANCE ASC", and the name header falls back to list_order_bg with blue text and a hidden arrow. The present cases produce the same strings, colours and drawables, and each case still ends in refreshList. The inactive header's drawable is left untouched, as now, because its image is gone anyway.

One thing does differ on a fresh screen: the header styling is now set in code at creation, where before it came from the layout until the first click. It is the look that a click back to name ascending already produces, so it probably equals what the layout declares, but that should be checked against the layout resource. I accept it over a special case for the starting state, since it guarantees that the headers and the order agree.

Two assumptions lie outside this class. The base class probably passes the bundle it receives in its own view creation straight through to createContentView; if it does not, recreation would still lose the order. I also know that ShoppingGridViewActivity constructs a ShoppingGridViewFragment itself. If it does so on every creation and replaces the restored fragment, the saved counters go with the one being replaced, so that needs checking on a rotation.

A test should click the distance header twice, save the fragment's state, recreate it from that state, and check that the shops come back in descending distance with the distance arrow visible and the name arrow gone. One more tap should then give ascending distance. A second case should rebuild the view on the same instance after one distance tap and expect ascending distance, and a third should confirm that a fragment without saved state still lists by name ascending.

@@ -1,10 +1,12 @@
 /*
  * Shows shops in a staggered grid, filtered by a name keyword and by a set of type values, and
  * ordered by name or by distance. createContentView wires the search box, search icon, host header
- * prompt and the two sort headers to listeners, and starts with name ascending. onResume reloads
- * the type filters from the "Shoppinglist" preferences. Every change leads to refreshList, which
- * builds a parameterised WHERE clause, queries ShopDb and refills the shared adapter. The two
- * click counters and orderBy form the sort state that onClick toggles.
+ * prompt and the two sort headers to listeners, and starts with name ascending unless an earlier
+ * sort choice is still known. onResume reloads the type filters from the "Shoppinglist"
+ * preferences. Every change leads to refreshList, which builds a parameterised WHERE clause,
+ * queries ShopDb and refills the shared adapter. The two click counters are the sort state: onClick
+ * toggles them, onSaveInstanceState keeps them, and applySortOrder derives orderBy and the look of
+ * the headers from them.
  */
 package com.solvolor.ui.shopping;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ShoppingGridViewFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+
+	/**
+	 * Instance state keys for the two click counters.
+	 */
+	private static final String STATE_RANK_CLICKS = "rankClicks";
+	private static final String STATE_DISTANCE_CLICKS = "distanceClicks";
 	
 	public ShoppingListAdapter gridAdapter;
 	private EditText keywordInput;
@@ -60,7 +68,7 @@
 	private int distanceClicks = 0;
 	/**
 	 * ORDER BY text passed as is to ShopDb.queryShops; refreshList also checks it for "PRONAME"
-	 * and " DESC" to choose the in-memory sort.
+	 * and " DESC" to choose the in-memory sort. Set only by applySortOrder, from the two counters.
 	 */
 	private String orderBy;
 	public int level;
@@ -121,8 +129,13 @@
 		// notifyDataSetChanged.
 		gridAdapter = new ShoppingListAdapter(getActivity(),R.id.imageView1, products,inflater);
 		gridView.setAdapter(gridAdapter);
-		// Initial sort
-		orderBy = "PRONAME ASC";
+		// Initial sort: the counters from the saved state if there are any, otherwise the ones this
+		// instance already holds, which mean name ascending for a new fragment.
+		if (savedInstanceState != null) {
+			rankClicks = savedInstanceState.getInt(STATE_RANK_CLICKS, rankClicks);
+			distanceClicks = savedInstanceState.getInt(STATE_DISTANCE_CLICKS, distanceClicks);
+		}
+		applySortOrder();
 		typeFilters = new ArrayList<String>();
 		setLoader(new GridDataLoader(this));
 		return inflate;
@@ -213,6 +226,49 @@
 		}
 		refreshList();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_CLICKS, rankClicks);
+		outState.putInt(STATE_DISTANCE_CLICKS, distanceClicks);
+	}
+
+	/**
+	 * Sets orderBy and the look of both headers from the click counters. Only one counter is above
+	 * zero at a time, and that one names the active header. Does not reload the list.
+	 */
+	private void applySortOrder() {
+		boolean byDistance = distanceClicks > 0;
+		int clicks = byDistance ? distanceClicks : rankClicks;
+		// Odd counts mean ascending: after the initial 1, name clicks give 2 (desc), 3 (asc),
+		// and so on.
+		boolean ascending = clicks % 2 == 1;
+		if (byDistance) {
+			orderBy = ascending ? "DISTANCE ASC" : "DISTANCE DESC";
+		} else {
+			orderBy = ascending ? "PRONAME ASC" : "PRONAME DESC";
+		}
+		showSortHeader(rankLayout, rankText, rankImage, !byDistance, ascending);
+		showSortHeader(distanceLayout, distanceText, distanceImage, byDistance, ascending);
+	}
+
+	/**
+	 * Styles one sort header. The arrow is shown only on the active header.
+	 */
+	private void showSortHeader(LinearLayout layout, TextView text, ImageView image,
+			boolean active, boolean ascending) {
+		if (active) {
+			layout.setBackgroundResource(R.color.white);
+			text.setTextColor(blackColor);
+			image.setImageResource(ascending ? R.drawable.list_order_asc : R.drawable.list_order_desc);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			layout.setBackgroundResource(R.color.list_order_bg);
+			text.setTextColor(blueColor);
+			image.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -221,40 +277,14 @@
 		switch (view.getId()) {
 		case R.id.list_order_rank_layout:
 			distanceClicks = 0;
-			distanceImage.setVisibility(View.GONE);
-			distanceLayout.setBackgroundResource(R.color.list_order_bg);
-			distanceText.setTextColor(blueColor);
 			++rankClicks;
-			rankImage.setVisibility(View.VISIBLE);
-			rankLayout.setBackgroundResource(R.color.white);
-			rankText.setTextColor(blackColor);
-			// Odd counts mean ascending: after the initial 1, name clicks give 2 (desc), 3 (asc),
-			// and so on.
-			if (rankClicks % 2 == 1) {
-				orderBy = "PRONAME ASC";
-				rankImage.setImageResource(R.drawable.list_order_asc);
-			} else {
-				orderBy = "PRONAME DESC";
-				rankImage.setImageResource(R.drawable.list_order_desc);
-			}
+			applySortOrder();
 			refreshList();
 			break;
 		case R.id.list_order_distance_layout:
 			rankClicks = 0;
-			rankImage.setVisibility(View.GONE);
-			rankLayout.setBackgroundResource(R.color.list_order_bg);
-			rankText.setTextColor(blueColor);
 			++distanceClicks;
-			distanceImage.setVisibility(View.VISIBLE);
-			distanceLayout.setBackgroundResource(R.color.white);
-			distanceText.setTextColor(blackColor);
-			if (distanceClicks % 2 == 1) {
-				orderBy = "DISTANCE ASC";
-				distanceImage.setImageResource(R.drawable.list_order_asc);
-			} else {
-				orderBy = "DISTANCE DESC";
-				distanceImage.setImageResource(R.drawable.list_order_desc);
-			}
+			applySortOrder();
 			refreshList();
 			break;
 		}
